The function-condition adapter is harder to follow than it needs to be. Collecting columns casts every scalar argument twice inside a nested branch. The table lookup walks all the function arguments only to reach an empty branch and return an empty list anyway. Column evaluation creates the replacement region condition before it knows it can use it, and spreads its early returns across if/else arms. The logic should read straight through while giving the same results. The one visible difference is that the table lookup no longer touches the function or its arguments.

This adapter answers three questions about a condition whose truth comes from a function call: which columns its arguments mention, which tables it refers to, and what it becomes once its function is evaluated against columns. All three start from o.getFunction(). Each one has picked up a bit of clutter that makes the intent harder to see than the behaviour deserves.

In getColumnList(PrimaryTableType), the loop tests whether each argument is a ScalarExpressionType. Inside that test it branches on whether table is null, and each branch repeats the same cast of args.get(i). The actual work, passing one scalar expression to Util.addColumnList with or without the table, is buried two levels deep. I want to skip non-scalar arguments with a continue, cast once into a local expr, and keep the null-table branch as it is. The calls to Util.addColumnList keep the same arguments in the same order. Only the cast and the nesting go away.

getTableList is the oddest part. It fetches the argument list, builds tlist, loops over every argument and tests for XMatchTableAliasType with an empty body, then returns tlist, which is always empty. The loop decides nothing. I reduce the method to returning a new empty list. A short comment says that tables are not yet derived from XMatchTableAliasType arguments, which keeps the intent the empty branch hinted at and keeps that import in use. The method keeps its throws clause, because the region-search subclass overrides it and XMatch conditions probably rely on this base version. The one observable difference is that a condition with no function no longer fails here with a NullPointerException. Every other method in the adapter except evaluate, which throws before touching anything, dereferences getFunction() straight away, so such a condition is already unusable. I name this difference in the task.

evaluateColumn is where the structure hurts most. It declares bfunc as null. When o is a RegionSearchType it immediately asks the factory for a "region" condition. Otherwise it warns and returns o. Only after that does it check whether sit is a FunctionType, and that check has two arms that both return. So the factory object is created even on the path that then discards it. I turn this into guard clauses. First comes the equality check. Then a negated region test that warns and returns o. Then a negated FunctionType test that warns and returns o. Only after those does it create bfunc, set its function and return it. I also read o.getFunction() once into a local func, since it is used for both evaluateColumn() and equals(). setFunction already takes a FunctionType, and getArgs is called on the same getter, so the getter probably returns that type and the local is well typed.

I considered a generic "arguments of a given class" helper for both getColumnList and getTableList. With getTableList returning nothing, such a helper would serve one caller and hide a plain loop behind a Class parameter. I also considered hoisting the table null check out of the loop into two loops, but that just duplicates the loop. Keeping a single loop and branching per argument is the smaller and clearer shape.

The order of the checks matters, and I keep it. Equality is tested first, then the region test, then the result type, so the "unkown boolean value function type" warning still wins over the "could not evaluate column" warning for a non-region condition. Both warning texts stay character for character, including the existing spelling, because log searches may depend on them. The ADQLException handler stays where it is and still logs and returns o.

There is one subtle shift. Before, a region search whose evaluated result was not a FunctionType still called the factory first. If the factory threw ADQLException on that path, the error was logged and o returned. Now the factory is never reached on that path, so the warning is logged instead and o is still returned. The caller gets the same value either way. If sit is null, the old code reached sit.getClass() in the else arm and failed with a NullPointerException. The new code reaches the same expression in the second guard, so that behaviour is unchanged. I mention the null case only so it is not read as a fix.

Two examples show that results stay put. Take a region search whose function evaluates to a different FunctionType F2. The old code creates a "region" condition, sets F2 and returns it. The new code passes all three guards, creates the same condition, sets F2 and returns it. Now take a non-region condition, such as one wrapped by XMatchTypeImpl, whose function evaluates to something different. Both versions log the unknown-type warning with the class name and return o. For getColumnList with a null table and arguments of one scalar expression and one XMatch alias, both versions pass only the scalar to Util.addColumnList(clist, expr) and return its columns.

The evaluateColumn Javadoc already lists the cases in which o comes back unchanged. I extend it to say the checks run in that order and that the replacement is created only once they all pass, because that is now the promise the code makes. The class header comment about scalar-only column lookup and rebuilding around the evaluated function stays true.

A test should pin down four things. First, that getColumnList with and without a table skips non-scalar arguments and forwards each scalar once. Second, that getTableList returns an empty list. Third, that evaluateColumn returns the same instance o for an equal evaluation, for a non-region condition, and for a non-function result. Fourth, that it returns a fresh condition carrying the evaluated function when everything lines up.

@@ -43,58 +43,56 @@
 		List args = o.getFunction().getArgs();
 		List clist = new ArrayList();
 		for(int i = 0; i < args.size(); i++){
-			if(args.get(i) instanceof ScalarExpressionType){
-				if(table == null){
-					Util.addColumnList(clist, (ScalarExpressionType)args.get(i));
-				}else{
-					Util.addColumnList(clist, (ScalarExpressionType)args.get(i),table);
-				}
+			if(!(args.get(i) instanceof ScalarExpressionType)){
+				continue;
+			}
+			ScalarExpressionType expr = (ScalarExpressionType)args.get(i);
+			if(table == null){
+				Util.addColumnList(clist, expr);
+			}else{
+				Util.addColumnList(clist, expr, table);
 			}
 		}
 		return clist;
 	}
 
+	/**
+	 * Tables are not yet derived from {@link XMatchTableAliasType} arguments, so the list is always
+	 * empty.
+	 */
 	public List getTableList() throws ADQLException {
-		List args = o.getFunction().getArgs();
-		List tlist = new ArrayList();
-		for(int i = 0; i < args.size(); i++){
-			if( args.get(i) instanceof XMatchTableAliasType){
-			}
-		}
-		return tlist;
+		return new ArrayList();
 	}
 	public BooleanAtomType evaluate(){
 		// not implemented
 		throw new RuntimeException("not implemented");
 	}
 	/**
-	 * Returns o unchanged in each of these cases: the function evaluates to an equal object, o is
-	 * not a region search, the result is not a FunctionType, or an ADQLException occurs. This
-	 * means the caller gets a condition back on every path.
+	 * Returns o unchanged in each of these cases, checked in this order: the function evaluates to
+	 * an equal object, o is not a region search, the result is not a FunctionType, or an
+	 * ADQLException occurs. The replacement condition is only created once all checks pass, and
+	 * the caller gets a condition back on every path.
 	 */
 	public SearchType evaluateColumn(){
 		try {
-			SelectionItemType sit = o.getFunction().evaluateColumn();
-			if(o.getFunction().equals(sit)){
+			FunctionType func = o.getFunction();
+			SelectionItemType sit = func.evaluateColumn();
+			if(func.equals(sit)){
 				return o;
 			}
-			
-			BooleanValueFunctionType bfunc = null;
 			// Only region searches are rebuilt, with the factory creating the replacement by the
 			// name region.
-			if(o instanceof RegionSearchType){
-				bfunc = getFactory().createBooleanValueFunctionType("region");
-			}else{
+			if(!(o instanceof RegionSearchType)){
 				JVOLogger.warn("### warning : unkown boolean value function type : " + o.getClass().getName());
 				return o;
 			}
-			if(sit instanceof FunctionType){
-				bfunc.setFunction( (FunctionType)sit );
-				return bfunc;
-			}else{
+			if(!(sit instanceof FunctionType)){
 				JVOLogger.warn("### warning : could not evaluate column : sit " + sit.getClass().getName());
 				return o;
 			}
+			BooleanValueFunctionType bfunc = getFactory().createBooleanValueFunctionType("region");
+			bfunc.setFunction( (FunctionType)sit );
+			return bfunc;
 		} catch (ADQLException e) {
 			JVOLogger.error("*** error : " + e.getMessage(),e);
 			return o;
